The word screen closes only when the "WordEntry" extra is missing. It carries on when the extra holds a blank word, or a word that the chosen dictionary does not contain. In those cases it shows an empty header and adds a recent word with no meaning. For a blank word it also keeps a note under an empty word.

A blank word should close the screen, just like a missing extra. An unknown word should still appear as it was passed in, and its note should stay editable, but it should not be added to the recent words. A note made only of whitespace should count as no note.

Today onCreate has one guard: if the extra deserialises to null, it finishes. Any non-null entry goes straight through. The type comes from EXTRA_IS_ANH_VIET and is set on the entry. A WordDetailEntry is built and loaded, and its word, pronunciation and meaning fill the three text views. Then a WordDatabase records the visit through addRecentWord using detail.getMean() and reads the note for the word and type. Nothing looks at what entry.getWord() holds or whether the load found anything.

That leaves two gaps. First, a word that is null, empty or only spaces gets the same treatment as a real one. The lookup almost certainly finds nothing. addRecentWord stores a row keyed on that blank word, and the save button will happily write a note under it. A blank word is as unusable as a missing extra, so it should end the screen the same way. I'll reuse the existing null check and widen it to also reject a blank word, with no second exit path.

Second, a word can be genuine but missing from the dictionary picked by the flag. A caller might pass an English word with the flag false, which gives type 1. Then the loaded detail probably has no meaning, and possibly no word either. The screen shows a blank header, and the recent list gains an entry with an empty meaning. Closing the screen here would be too harsh, because the user may still want to keep a note on that word. So I treat a blank loaded meaning as "not found". In that case I skip addRecentWord, and I show entry.getWord() in the header whenever the loaded word is blank. The pronunciation and meaning views still get whatever the detail returns, which for a missing word is probably empty. That keeps the change to the two things that matter: the heading and the recent list.

I key "not found" on the meaning rather than the loaded word. addRecentWord has always used the loaded meaning rather than the one in the extra. A recent row is only worth keeping if that meaning exists, so the same value should decide both. The comment on that call already says it uses the loaded meaning. I extend it to say the visit is recorded only when the word was found.

The third place is the save button. The note is saved as typed, and the comment says so. A note of only spaces or line breaks is almost certainly an accident, yet it is stored and probably later counts as a real note. I map a blank note to the empty string before setNote. Any other text is still saved exactly as typed, with no trimming, and I rewrite that comment to match. The stored value is still a plain string under the same word and type, so nothing about what is kept changes shape. WordControl.update still runs after every save.

All three checks need the same question, "is this null or only whitespace". So I add one small private static isBlank helper at the end of the class. It uses trim().length() == 0, which is safe on every Android level the project probably targets. The file-level comment describes when onCreate closes, and both it and the class Javadoc say that opening the screen adds the word to the recent words. Both become inaccurate, so I update them to cover a blank word, an unknown word and a blank note.

Concrete cases make the difference clear. Take WordEntry("budget", "", 0) with no direction flag, as the screen test builds it. The type stays 0. If the dictionary has "budget", the header, recent entry and note behave exactly as before. If the test database lacks it, the header now shows "budget" and no recent row is written; that still has to be checked against the test's expectations. An entry whose word is "   " currently loads, records a recent row for "   " and accepts notes. With the new lines it finishes immediately, like a missing extra. An unknown word "qwzx" with the flag false used to give type 1, an empty header and a meaningless recent row. Now it shows "qwzx" and records nothing. A typed note of "  \n " used to be stored as is and is now stored as "".

Things I'm deliberately leaving alone: the type mapping and its default of true, and the order of the calls. I'm also not changing the gotonote focus handling, the return button, or the fact that each database use opens and closes its own WordDatabase. The ListWordActivity intent keeps working unchanged, since it only ever passes real words.

A test should pin down three things. A blank-word extra finishes the activity without writing a recent row. A word absent from the chosen type shows the passed word in txtWord and leaves the recent words untouched. Saving a whitespace-only note stores an empty note, while a note with surrounding spaces keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's details and lets the user keep a note on it. onCreate closes at once when the
- * "WordEntry" extra is missing. Otherwise it fixes the type from the direction flag, loads the
- * details, records a recent-word visit and fills the note field. Each database use opens and
- * closes its own WordDatabase. The save button writes the note under the same word and type, then
- * calls WordControl.update.
+ * "WordEntry" extra is missing or its word is blank. Otherwise it fixes the type from the direction
+ * flag, loads the details, records a recent-word visit when the dictionary has the word and fills
+ * the note field. A word the dictionary lacks is still shown as it was passed in. Each database use
+ * opens and closes its own WordDatabase. The save button writes the note under the same word and
+ * type, storing a blank note as empty, then calls WordControl.update.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -21,7 +22,7 @@
 /**
  * One dictionary word ("WordEntry"), English-Vietnamese when EXTRA_IS_ANH_VIET, else
  * Vietnamese-English, with the user's note ("gotonote" puts the cursor there). Opening it adds the
- * word to the recent words.
+ * word to the recent words when the chosen dictionary has it.
  */
 public class WordDetailActivityNew extends Activity {
 
@@ -34,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_detail);
         entry = (WordEntry) getIntent().getSerializableExtra("WordEntry");
-        if (entry == null) {
+        if (entry == null || isBlank(entry.getWord())) {
+            // A blank word would load nothing and key the recent entry and the note on an empty
+            // string, so it is treated like a missing extra.
             finish();
             return;
         }
@@ -43,13 +46,20 @@
         type = getIntent().getBooleanExtra("EXTRA_IS_ANH_VIET", true) ? 0 : 1;
         entry.setType(type);
         WordDetailEntry detail = new WordDetailEntry(entry).load(this);
-        ((TextView) findViewById(R.id.txtWord)).setText(detail.getWord());
+        // The word is missing from the chosen dictionary when no meaning comes back. The header
+        // then falls back to the word that was passed in.
+        boolean found = !isBlank(detail.getMean());
+        String shownWord = isBlank(detail.getWord()) ? entry.getWord() : detail.getWord();
+        ((TextView) findViewById(R.id.txtWord)).setText(shownWord);
         ((TextView) findViewById(R.id.txtPron)).setText(detail.getPron());
         ((TextView) findViewById(R.id.txtMean)).setText(detail.getMean());
         noteEdit = (EditText) findViewById(R.id.editNote);
         WordDatabase db = new WordDatabase(this);
-        // Records the visit with the loaded meaning, not the one carried in the extra.
-        db.addRecentWord(entry.getWord(), detail.getMean(), type);
+        // Records the visit with the loaded meaning, not the one carried in the extra, and only
+        // when the word was found, so the recent list never holds an entry without a meaning.
+        if (found) {
+            db.addRecentWord(entry.getWord(), detail.getMean(), type);
+        }
         noteEdit.setText(db.getNote(entry.getWord(), type));
         db.close();
         // Only moves focus. The note text was already loaded above.
@@ -60,8 +70,13 @@
             @Override
             public void onClick(View v) {
                 WordDatabase db = new WordDatabase(WordDetailActivityNew.this);
-                // The note is saved as typed, without trimming.
-                db.setNote(entry.getWord(), type, noteEdit.getText().toString());
+                String note = noteEdit.getText().toString();
+                // A note made only of spaces or line breaks is stored as an empty note. Any other
+                // text is saved as typed, without trimming.
+                if (isBlank(note)) {
+                    note = "";
+                }
+                db.setNote(entry.getWord(), type, note);
                 db.close();
                 WordControl.update(WordDetailActivityNew.this);
             }
@@ -73,4 +88,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
